The anchored position of the bottom sheet can only be given as a distance from the top of the parent. A screen that wants a fixed part of the sheet to show, such as a header and one row, must know the parent's height first, and the visible part changes whenever that height does. Let callers give the anchor as a visible height in pixels instead, taking precedence over the top distance when both are set. Sheets that do not use it must behave as today.

The anchor has a single input today, mAnchorPoint, which is the top of the anchored sheet measured from the top of the parent. On each layout, onLayoutChild subtracts it from parent.height and divides the result by parent.height to get halfExpandedRatio. This suits a screen that wants to keep a fixed strip free above the sheet. It does not suit a screen that wants a fixed amount of the sheet to show, because that amount is whatever remains of the parent below mAnchorPoint.

Take a parent 2000 pixels high and a caller that wants 600 pixels to show. The caller has to work out 2000 - 600 and set mAnchorPoint to 1400, which gives a ratio of 0.3. If the parent is later laid out at 1500 pixels, the same mAnchorPoint leaves 100 pixels, a ratio of about 0.067, and most of the intended content is hidden. With a new property mAnchorVisibleHeight set to 600, the ratio is 0.3 at 2000 pixels and 0.4 at 1500 pixels, so about 600 pixels show in both cases, and the caller never needs the parent's height.

I could leave callers to convert the height into mAnchorPoint themselves, but they would need a measured parent and would have to repeat the conversion after every size change. onLayoutChild already has the current height each time it runs, so the choice between the two inputs belongs there. I put that choice in a small private function that returns the height the anchored sheet covers, or null when there is nothing to apply. The ratio is then computed in one place for both inputs. A separate property is also safer than giving mAnchorPoint a second meaning, for instance through negative values, which are ignored today.

When both properties are positive, the visible height wins, and the comments have to say so, because the present ones describe mAnchorPoint as the only way to place the anchor. The existing clamp still applies: a visible height of 1800 in a parent of 1500 gives 1.2, which becomes 0.99, and an mAnchorPoint beyond the parent's height still ends at 0.01. A parent without height still leaves halfExpandedRatio alone, as does having neither property set. Like mAnchorPoint, the new property is a plain value that is read at the next layout, so a caller that changes it on a settled sheet has to request one. The fragments that obtain this behaviour through from, or call setIsTouchEnabled and getCurrentOffset, are not affected, since the new property defaults to 0.

A test should lay out a child with only mAnchorPoint set and check that the ratio is the same as before. It should then set mAnchorVisibleHeight to 600 and check 0.3 and 0.4 for parents of 2000 and 1500 pixels, allowing for float rounding. Two more cases are worth pinning down: both properties set, where the visible height must decide, and a visible height larger than the parent, which must give 0.99 and not an exception from an invalid ratio.

@@ -9,16 +9,24 @@
 
 /**
  * Bottom sheet behaviour with a third resting position between collapsed and expanded: the anchor point, given
- * in pixels from the top of the parent (mAnchorPoint). The anchored state is STATE_HALF_EXPANDED (6). Touches
- * can be turned off, and the last slide offset is kept.
+ * in pixels from the top of the parent (mAnchorPoint) or as the height that shows (mAnchorVisibleHeight). The
+ * anchored state is STATE_HALF_EXPANDED (6). Touches can be turned off, and the last slide offset is kept.
  */
 class BottomSheetBehaviorWithAnchorPoint<V : View> : BottomSheetBehavior<V> {
 
     /**
      * Top of the anchored sheet, in pixels from the top of the parent; 0 leaves the default half height. The expanded
      * sheet still fits its contents: it covers no more of the parent than its own height.
+     * Not used while mAnchorVisibleHeight is set.
      */
     var mAnchorPoint: Int = 0
+
+    /**
+     * Height of the anchored sheet that shows, in pixels from the bottom of the parent; 0 leaves the anchor to
+     * mAnchorPoint. It is kept when the height of the parent changes, and wins over mAnchorPoint when both are set.
+     * Read at each layout.
+     */
+    var mAnchorVisibleHeight: Int = 0
 
     private var isTouchEnabled = true
     private var currentOffset = 0f
@@ -49,10 +57,22 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         // The anchor is turned into the ratio of the parent's height that the anchored sheet covers.
-        if (mAnchorPoint > 0 && parent.height > 0) {
-            halfExpandedRatio = ((parent.height - mAnchorPoint).toFloat() / parent.height).coerceIn(0.01f, 0.99f)
+        val anchoredHeight = computeAnchoredHeight(parent.height)
+        if (anchoredHeight != null) {
+            halfExpandedRatio = (anchoredHeight.toFloat() / parent.height).coerceIn(0.01f, 0.99f)
         }
         return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    /**
+     * The height that the anchored sheet covers in a parent of the given height, before it is limited to the parent;
+     * null when no anchor is set or the parent has no height yet.
+     */
+    private fun computeAnchoredHeight(parentHeight: Int): Int? = when {
+        parentHeight <= 0 -> null
+        mAnchorVisibleHeight > 0 -> mAnchorVisibleHeight
+        mAnchorPoint > 0 -> parentHeight - mAnchorPoint
+        else -> null
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
